When the category card layout is missing its required children, binding fails on the first one it notices. If the image and the title text are both absent, for example after a layout is renamed or trimmed, the exception names only the image. The title turns up only after that is fixed and the app is run again. Binding should check both children before failing and name every one that is missing in a single exception. When exactly one is missing, the message should stay word for word as it is today, so nothing matching on it breaks.

Today `bind` works through a labelled block called `missingId`. It casts the root to `CardView` and sets `id` to `R.id.categories_img`. It looks that view up and breaks out of the block at once if the lookup returns null. Only if the image is found does it move on to `R.id.categories_tv` and repeat the same pattern. After the block, the last value of `id` goes through `getResourceName` and is thrown as "Missing required view with ID: " plus that name. The block stops at the first gap, so the text view is never looked up once the image is absent.

That is the gap. A layout with neither child produces an exception naming only `categories_img`. The fix is usually a layout change, followed by another inflate and a second failure for `categories_tv`. Each round means rebuilding and reaching the screen that shows category cards again, and both adapters that inflate this binding fail the same way. The binding already knows every view it needs, so it can report all the missing ones at once.

I am dropping the labelled block and the shared `id` variable. Both lookups run unconditionally, each passing its resource id directly to `ViewBindings.findChildViewById`. If both results are non-null, `bind` constructs and returns the holder exactly as before, with the same arguments in the same order. If not, it builds the message from the null results only. A small private helper, `appendMissingId`, turns an id into its resource name and appends it to a `StringBuilder`. It puts ", " between entries, so the two null checks stay short.

The message prefix depends on how many views are missing. With exactly one, it stays "Missing required view with ID: ", joined with `concat` as now, so the single-missing text is identical character for character. With two, it becomes "Missing required views with IDs: " followed by both names, image first and text second, the order the layout fields are declared in. I considered always using the plural form. That would change the text in the common single-missing case, which the task rules out.

I also considered keeping the labelled block and collecting ids into a list instead of breaking. But the label only exists to jump past the return on the first failure. Once every lookup runs regardless, the label has no job and only makes the flow harder to follow. Two straight lookups followed by one combined null check read more plainly. A list of ints would also need boxing, or a second pass to resolve names, to end up with a string that the builder produces directly.

Take two examples. First, a layout that has the image but no `categories_tv`. Today the image lookup succeeds, the text lookup returns null, `id` holds `R.id.categories_tv`, and the exception reads "Missing required view with ID: " followed by the resource name of `categories_tv`, something of the form package:id/categories_tv. Under the new code only `categoriesTv` is null, the count is one, and the message is exactly the same. Second, a layout with neither child. Today the first lookup fails, the block breaks immediately, and the message names only `categories_img`. Under the new code both are null, and the message reads "Missing required views with IDs: " followed by the `categories_img` name, a comma and space, and the `categories_tv` name.

Edge cases are few. The exception path is reached only when at least one lookup returned null, so the count is always one or two and the message never goes out with an empty list. The root is still cast, not looked up, so a root that is not a `CardView` still throws `ClassCastException` before any lookup. The comment above the cast stays true, and I am only rewording its "missing-id path" phrase, since that label no longer exists. The exception type stays `NullPointerException`, so anything catching it keeps working. Looking up the second view when the first is absent costs one extra tree walk, and only on a path that is about to throw anyway.

The successful path does not change in any way a caller can observe. Both adapters call `inflate` with a real parent and `false`, and then read `categoriesTv`, `categoriesImg` and `getRoot()`. All three are fields set by the same constructor call with the same values. The `inflate` overloads are untouched and still delegate to `bind`. No public name, signature or field changes. The new helper is private and static.

The class header comment currently says that `bind` throws "naming the missing id", which would now be inaccurate. I am rewriting it to say that both children are looked up before anything is reported, and that the exception names every missing id. I am also adding a short comment before the lookups explaining why they are not short-circuited, so nobody later restores the early break as a supposed optimisation.

A test should cover three layouts. One has only the image missing, and its message must equal the old single-view text for `categories_img`. One has only the text missing, with the equivalent check for `categories_tv`. One has both missing, and its message must start with the plural prefix and list the image name before the text name, separated by ", ". A fourth case with both children present should confirm that the returned binding's `cardAllCategories` is the same object as `getRoot()`, and that the two child fields are the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a category card whose root is a CardView with an image child and a
- * text child. bind reuses the root as cardAllCategories and looks up the two children by id. It
- * returns the holder when both exist and otherwise throws a NullPointerException naming the
- * missing id. inflate builds the view tree and delegates to bind.
+ * text child. bind reuses the root as cardAllCategories and looks up both children by id before
+ * reporting anything. It returns the holder when both exist and otherwise throws a
+ * NullPointerException naming every missing id, so a layout lacking both children is diagnosed in
+ * one pass. inflate builds the view tree and delegates to bind.
  */
 package com.cytaria.app.activities.databinding;
 
@@ -66,28 +67,42 @@
 
   @NonNull
   public static ItemAllCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as cardAllCategories, so it is cast rather than looked up and cannot take
-      // the missing-id path. A root that is not a CardView throws ClassCastException instead.
-      CardView cardAllCategories = (CardView) rootView;
+    // The root doubles as cardAllCategories, so it is cast rather than looked up and can never be
+    // reported missing. A root that is not a CardView throws ClassCastException instead.
+    CardView cardAllCategories = (CardView) rootView;
 
-      id = R.id.categories_img;
-      ImageView categoriesImg = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesImg == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception instead of only the first.
+    ImageView categoriesImg = ViewBindings.findChildViewById(rootView, R.id.categories_img);
 
-      id = R.id.categories_tv;
-      TextView categoriesTv = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesTv == null) {
-        break missingId;
-      }
-
+    TextView categoriesTv = ViewBindings.findChildViewById(rootView, R.id.categories_tv);
+    if (categoriesImg != null && categoriesTv != null) {
       return new ItemAllCategoriesBinding((CardView) rootView, cardAllCategories, categoriesImg,
           categoriesTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (categoriesImg == null) {
+      appendMissingId(rootView, R.id.categories_img, missingIds);
+      missingCount++;
+    }
+    if (categoriesTv == null) {
+      appendMissingId(rootView, R.id.categories_tv, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording exactly; only several get the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
